The rejection side of the .jadl job is barely covered. Only two broken sources are checked, each through a hand-built run. Only the first one checks that nothing gets written, and the second relies on the first having left its folder empty. compileAgent serves only sources that must compile. I would like a source that must be rejected to be as easy to test as one that must compile: the failing exit, the expected messages, the skipping line, and no output. I would also like cases for unknown variables in rules and script steps, a name clash between different plan element kinds, and a call whose argument types match no act.

For sources that must compile, the test class has a short path. compileAgent writes the source below the agents folder and runs the tool. It requires exit 0 and no printed exception, then reads back the six .know lists. Every test of that kind is a few lines: one string of source and some assertions on dump output. Sources that must be rejected have nothing like this. typeErrorsSkipTheFile builds each run by hand with Cli.main, assertNotEquals on the exit code and a string of contains checks on r.out.

The hand-built runs also differ in what they check. The Bad run asserts that the out5 folder does not exist afterwards, which is the real promise of "Skipping jadl-file": a file with type errors leaves no output. The Dup run then reuses out5 and never checks that the folder is still absent. Its comment admits the reuse only works because the first run left the folder absent. So the second rejected file is checked for its messages but not for writing nothing. Any further rejected case added the same way would need its own folder name chosen by hand and its own copy of the same five assertions.

The smallest useful piece is a helper next to compileAgent: rejectAgent(path, text, messages...). It writes the source the same way, runs against cls and xml on the class path, and asserts a non-zero exit. It then requires each expected message in the output and requires the skipping line built from the path. Last, it requires that the run's output folder does not exist. It returns r.out so a caller can look further if it needs to.

The output folder is the part that needs care. I give each rejected file its own folder, "rejected/" followed by the path with slashes turned into underscores. For org/probe/Dup that is rejected/org_probe_Dup. The absence check is then about this run alone. It does not depend on what any earlier test did, and it does not depend on test order, which JUnit 4 does not promise. A single shared folder, as compileAgent uses out6, works for successful runs, where a later run simply replaces files. For an absence check, though, a shared folder would let one accidentally successful case hide behind another, or make a correct rejection look wrong. dir() only builds a path string and never creates anything, so a folder that exists afterwards was created by the tool.

The skipping line is built inside the helper, not passed by the caller, because its form is fixed: "!!! Skipping jadl-file '" + path + ".jadl' because of type-errors". For path "org/probe/Dup" that gives exactly the line the Dup case asserts today, "!!! Skipping jadl-file 'org/probe/Dup.jadl' because of type-errors". So moving Dup onto the helper keeps all three of its checks. These are the non-zero exit, "[3,3-3,6]  Planelement with name 'work' already exists in this file!" with its position, and the skipping line. The move also adds the absence check Dup lacked. The position comment stays with the message it explains. The "out5 can be reused" comment goes, because Dup no longer writes to out5. The Bad run stays as it is: it uses a source written during class setup, and its checks are already complete.

I considered parameterising compileAgent with an expect-failure flag instead. But the two paths return different things, a .know list on one side and output text on the other. They also assert opposite things about the exit code and about the folder. A flag would make every existing caller read worse for no gain. A second small helper mirrors the first and keeps both readable.

With the helper in place, the new cases cost a few lines each, so I add three that probe the type checker where the current tests do not reach.

The first case puts two unknown variables into one file. ?z is used in a log step of an act's script, and ?x is used as an attribute value in a rule's formula. Both messages, "Variable 'z' is unknown!" and "Variable 'x' is unknown!", are expected. The Bad source already shows that the checker keeps going after one error, since its run reports both the unknown ?q and the unresolved call. This case pins the same behaviour for variables in two other places, scripts and rules. That the same message text is used there is probably so, since it comes from the same variable check, but it is exactly what the test should settle.

The second case puts an act named work and a send named work in one file. Plan elements of every kind end up in list 3 under the file's qualified name plus their own name, so org.probe.Clash.work would be ambiguous. I expect "Planelement with name 'work' already exists in this file!" without asserting a position. The column depends on which keyword starts the second element, and the point here is only that the clash is caught across kinds.

The third case declares give for a Member and calls it from an act whose only variable is ?n:int. Today the only unresolved-call case names an act that does not exist at all. This case covers an act that exists but whose argument types do not match. The expected text follows the existing format. Bad's message lists a category by its qualified class name, com.example.onto.Shop_EX_1.Product. For a primitive I expect plain int, giving "Could not resolve planelement 'give' with arguments (int)!". Keeping a single argument avoids depending on how several types are separated.

The class comment says each test compiles into its own out folder so runs do not overwrite each other. It stays true, and I extend it with one sentence on rejected sources getting their own folder that must stay absent. compileAgent, know, dump and the existing successful cases are unchanged. No check is dropped. The Dup checks keep their exact strings and only gain the absence assertion.

The sources must balance their parentheses exactly, or the tool would fail for a parse reason and the messages would be missing. I count them against the existing ones. The send line closes loans, obj, inf, inform and send like the remind line in the Talk test, plus one for the package. The call line closes var, call, seq, script, act and package, like Bad's nowhere call.

@@ -4,6 +4,8 @@
  * back into the runtime's classes. A class-level setup compiles the example ontology and a derived
  * one once into a shared temporary root, compiles the example agent, and writes further agent
  * sources. Each test then compiles into its own out folder, so runs do not overwrite each other.
+ * Sources that must be rejected each get a folder of their own, and the test checks that it stays
+ * absent.
  * dump turns runtime objects into field-by-field text, so whole structures can be compared as
  * strings.
  */
@@ -121,6 +123,24 @@
 		return know("out6/" + path + ".know");
 	}
 
+	/**
+	 * Compiles an agent file below the agents folder that must be rejected: the run fails, prints
+	 * each expected message and the skipping line, and writes nothing. Returns the run's output.
+	 */
+	static String rejectAgent(String path, String text, String... messages) throws Exception {
+		write(path + ".jadl", text);
+		// Each rejected file gets its own folder, so the check that nothing was written does not
+		// depend on any other run.
+		String out = "rejected/" + path.replace('/', '_');
+		Cli.Run r = Cli.main(agents, cls + File.pathSeparator + xml, "-outpath", dir(out), "-xmlout", dir(out), path + ".jadl");
+		assertNotEquals(r.out, 0, r.exit);
+		for (String m : messages)
+			assertTrue(r.out, r.out.contains(m));
+		assertTrue(r.out, r.out.contains("!!! Skipping jadl-file '" + path + ".jadl' because of type-errors"));
+		assertFalse(r.out, new File(root, out).exists());
+		return r.out;
+	}
+
 	/** The six lists of a .know file, in the order they were written. */
 	static List<Object> know(String path) throws Exception {
 		List<Object> lists = new ArrayList<>();
@@ -262,6 +282,15 @@
 	}
 
 	@Test
+	public void unknownVariablesInRulesAndScriptsAreAllReported() throws Exception {
+		// Both unknown variables must be reported, not only the first one the checker meets.
+		rejectAgent("org/probe/Loose", "(package org.probe.Loose (ont org.lib.onto.Library:LB_2)\n"
+				+ "  (act lend (var ?m:Member) (pre true) (script (seq (log ?z))))\n"
+				+ "  (rule lost (var ?m:Member) (obj ?m Member (loans ?x)) (goal (true (obj ?m Member (loans 1))))))\n",
+				"Variable 'z' is unknown!", "Variable 'x' is unknown!");
+	}
+
+	@Test
 	public void typeErrorsSkipTheFile() throws Exception {
 		Cli.Run r = Cli.main(agents, cls + File.pathSeparator + xml, "-outpath", dir("out5"), "-xmlout", dir("out5"),
 				"com/example/agent/Bad.jadl");
@@ -271,16 +300,21 @@
 		assertTrue(r.out, r.out.contains("!!! Skipping jadl-file 'com/example/agent/Bad.jadl' because of type-errors"));
 		// A file with type errors produces no output at all, not even the out5 folder.
 		assertFalse(new File(root, "out5").exists());
-		// two acts with the same name
-		write("org/probe/Dup.jadl", "(package org.probe.Dup (ont org.lib.onto.Library:LB_2)\n"
+		// Two acts with the same name; the position points into the third source line, where the
+		// second 'work' act begins.
+		rejectAgent("org/probe/Dup", "(package org.probe.Dup (ont org.lib.onto.Library:LB_2)\n"
 				+ "  (act work (var ?m:Member) (pre true) (script (seq (log \"first\"))))\n"
-				+ "  (act work (var ?m:Member) (pre true) (script (seq (log \"again\")))))\n");
-		// out5 can be reused because the bad run left it absent.
-		r = Cli.main(agents, cls + File.pathSeparator + xml, "-outpath", dir("out5"), "-xmlout", dir("out5"), "org/probe/Dup.jadl");
-		assertNotEquals(r.out, 0, r.exit);
-		// The position points into the third source line, where the second 'work' act begins.
-		assertTrue(r.out, r.out.contains("[3,3-3,6]  Planelement with name 'work' already exists in this file!"));
-		assertTrue(r.out, r.out.contains("!!! Skipping jadl-file 'org/probe/Dup.jadl' because of type-errors"));
+				+ "  (act work (var ?m:Member) (pre true) (script (seq (log \"again\")))))\n",
+				"[3,3-3,6]  Planelement with name 'work' already exists in this file!");
+	}
+
+	@Test
+	public void planElementNamesClashAcrossKinds() throws Exception {
+		// An act and a send share one set of plan element names within a file.
+		rejectAgent("org/probe/Clash", "(package org.probe.Clash (ont org.lib.onto.Library:LB_2)\n"
+				+ "  (act work (var ?m:Member) (pre true) (script (seq (log \"first\"))))\n"
+				+ "  (send work (var ?m:Member) (inform (inf (obj ?m Member (loans 1))))))\n",
+				"Planelement with name 'work' already exists in this file!");
 	}
 
 	@Test
@@ -330,4 +364,13 @@
 		assertTrue(pes, pes.contains("ProtocolMultiScript(multiVars=[i:string, a:string[]] < [s:ServiceInst, i:string, a:string[]] "));
 		assertTrue(pes, pes.contains("idVar=i:string acceptVar=a:string[] protocol=lend role=0 serviceVars=[] service=s:ServiceInst "));
 	}
+
+	@Test
+	public void callWithMismatchedArgumentTypesIsNotResolved() throws Exception {
+		// give exists in the file, but only for a Member; called with an int it must not resolve.
+		rejectAgent("org/probe/Mismatch", "(package org.probe.Mismatch (ont org.lib.onto.Library:LB_2)\n"
+				+ "  (act give (var ?m:Member) (pre true) (script (seq (log \"given\"))))\n"
+				+ "  (act pass (var ?n:int) (pre true) (script (seq (call give (var ?n))))))\n",
+				"Could not resolve planelement 'give' with arguments (int)!");
+	}
 }
